When playlist expansion fails on an Audio2392 screen, either through the error broadcast or because the expanded broadcast carries no playlist, the receiver only closes the loading dialog. A screen that has no playlist yet is left with an empty list, even though a copy of its playlist is saved on disk.

Expansion failure should fall back to loading that saved playlist when nothing is on screen. It should do this only once until an expansion succeeds again, so that repeated failures do not keep starting loads.

Separately, a playlist that belongs to another screen currently replaces the activity's playlist before the load for this screen starts. The activity's own playlist should stay as it is until that load replaces it.

The receiver handles two broadcasts from PlaylistExpander. On PLAYLIST_EXPANDED it first computes autoplay and reads the current repeat and shuffle modes. It then takes the parcelable playlist extra. If the extra is present, it immediately assigns it to activity.playlist and only afterwards checks the owner. A foreign owner starts a PlaylistLoader for "Audio2392_playlist.json" and returns. An own playlist gets the modes applied, is synced, shown, saved, and possibly pushed to the service. On ERROR, and when the extra is null, the receiver only removes DIALOG_LOADING and clears playlistExpanderStarted.

That leaves two weaknesses. The first concerns failure. When expansion fails and activity.playlist is still null, nothing else happens. The user ends up with an empty list and no loading dialog, although this screen already knows how to load its saved playlist: the foreign-owner branch builds exactly that intent. The second concerns the foreign-owner branch itself. It writes the other screen's playlist into activity.playlist before deciding not to use it. Until the started load finishes, the activity therefore holds a playlist whose owner is a different class. getRepeatMode, getShuffleMode and syncWithService would then work on it if anything triggers them in that window.

I want the loader intent in one place, so I move it into a private helper that the foreign-owner branch and the new failure path both call. The extras stay exactly as they are today: FILENAME "Audio2392_playlist.json" and MAX_AGE_MILLISECS of 0L when showingTrackInfo is set, otherwise 86400000L. The helper also keeps setting playlistLoaderStarted before calling startService. I considered a larger age for the fallback, but I do not know how PlaylistLoader treats extreme values. Keeping one set of extras means the fallback behaves exactly like the load the screen already starts.

The failure path is a second helper. It does nothing when activity.playlist is non-null, because the user already sees something and replacing it with a possibly older file would be worse. It also does nothing when a fallback has already been started. Otherwise it records that a fallback was started and calls the loader helper. The record is a boolean field on the receiver. A successful expansion of an own playlist resets it, so a later failure can fall back again. The guard matters because a load may well lead to another expansion. Without it, a persistently failing expander could probably bounce between loader and expander indefinitely.

I deliberately do not gate the fallback on playlistLoaderStarted. I cannot tell from here whether the loader's own receiver ever clears that flag. If it does not, such a gate would disable the fallback after the first load on the screen.

The onReceive structure becomes a three-way branch. A null playlist calls the fallback. A foreign owner calls the loader helper without touching activity.playlist. An own playlist resets the fallback field, assigns activity.playlist, and then runs the existing mode, sync, list, saver and autoplay lines unchanged. After the branch, the dialog removal and flag clearing run for every case, which replaces the early return. The ERROR branch calls the fallback before its existing cleanup. autoplay and the modes are still computed before any assignment, so the comment about reading modes before the field is overwritten stays true. The header comment needs rewording to describe the fallback and the untouched activity playlist.

Take a screen with activity.playlist null and showingTrackInfo false that receives ERROR. Today, DIALOG_LOADING is removed, playlistExpanderStarted becomes false, and the list stays empty. With the change, the fallback field goes from false to true and a PlaylistLoader starts with the file name above and 86400000L. The same dialog cleanup then follows. A second ERROR before any successful expansion only performs the cleanup. The same holds for a PLAYLIST_EXPANDED broadcast without the extra.

Now take a PLAYLIST_EXPANDED whose playlist has a foreign owner while activity.playlist holds this screen's previous playlist. Today activity.playlist becomes the foreign one and a load starts. With the change, activity.playlist keeps the previous playlist and the same load starts. In both versions the dialog is removed and playlistExpanderStarted is cleared.

A test should check several things. ERROR with a null activity playlist starts exactly one load across two consecutive errors. A successful own-playlist expansion re-arms the fallback. ERROR with a non-null playlist starts no load. A missing extra behaves like ERROR. A foreign-owner broadcast leaves activity.playlist identical to its previous value while still starting the load. Every path must still end with the dialog removed and playlistExpanderStarted false. The Audio2392 constructor call for the receiver is unchanged, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Handles PlaylistExpander's result for an Audio2392 screen. A playlist owned by this screen gets
  * the user's repeat and shuffle modes, is synced into the player service, shown in the list and
  * saved to disk with PlaylistSaver. A playlist owned by another screen starts a PlaylistLoader run
- * for this screen's file instead. Every path, including a missing playlist extra and the error
- * broadcast, clears playlistExpanderStarted and removes the loading dialog that
- * startPlaylistExpander showed.
+ * for this screen's file instead and leaves the activity's playlist as it is. When expansion fails
+ * (the error broadcast or a missing playlist extra) and the screen has no playlist yet, the saved
+ * playlist is loaded from disk instead, once until an expansion succeeds again. Every path clears
+ * playlistExpanderStarted and removes the loading dialog that startPlaylistExpander showed.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -15,6 +16,9 @@
 	public class Audio2392ExpandedPlaylistReceiver extends BroadcastReceiver
 	{
 		final Audio2392 activity;
+		// Set once a failed expansion has fallen back to the saved playlist, so that further
+		// failures start no more loads until an expansion succeeds again.
+		private boolean fallbackStarted = false;
 
 		public Audio2392ExpandedPlaylistReceiver(Audio2392 activity)
 		{
@@ -35,22 +39,16 @@
 				RepeatMode repeatMode = activity.getRepeatMode();
 				ShuffleMode shuffleMode = activity.getShuffleMode();
 				Playlist playlist = intent.getParcelableExtra("com.mivorio.dev1663.app30255.PlaylistExpander.PLAYLIST");
-				if (playlist != null) {
+				if (playlist == null) {
+					// No playlist came back; treat it like the error broadcast.
+					fallBackToSavedPlaylist();
+				} else if (!activity.getClass().getName().equals(playlist.getOwner())) {
+					// The playlist belongs to another screen; load this screen's own playlist instead
+					// and keep the activity's playlist until that load replaces it.
+					startPlaylistLoader();
+				} else {
+					fallbackStarted = false;
 					activity.playlist = playlist;
-					if (!activity.getClass().getName().equals(playlist.getOwner())) {
-						// The playlist belongs to another screen; load this screen's own playlist instead.
-						Intent loadIntent = new Intent(activity, PlaylistLoader.class);
-						loadIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.FILENAME",
-								"Audio2392_playlist.json");
-						loadIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.MAX_AGE_MILLISECS",
-								activity.showingTrackInfo ? 0L : 86400000L);
-						activity.playlistLoaderStarted = true;
-						activity.startService(loadIntent);
-						// The load that was started finishes the job.
-						activity.removeDialog(Audio2392.DIALOG_LOADING);
-						activity.playlistExpanderStarted = false;
-						return;
-					}
 					activity.playlist.setRepeatMode(repeatMode);
 					activity.playlist.setShuffleMode(shuffleMode);
 					activity.syncWithService(activity.playlist);
@@ -68,8 +66,31 @@
 				activity.removeDialog(Audio2392.DIALOG_LOADING);
 				activity.playlistExpanderStarted = false;
 			} else if ("com.mivorio.dev1663.app30255.PlaylistExpander.ERROR".equals(action)) {
+				fallBackToSavedPlaylist();
 				activity.removeDialog(Audio2392.DIALOG_LOADING);
 				activity.playlistExpanderStarted = false;
 			}
 		}
+
+		private void startPlaylistLoader()
+		{
+			Intent loadIntent = new Intent(activity, PlaylistLoader.class);
+			loadIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.FILENAME",
+					"Audio2392_playlist.json");
+			loadIntent.putExtra("com.mivorio.dev1663.app30255.PlaylistLoader.MAX_AGE_MILLISECS",
+					activity.showingTrackInfo ? 0L : 86400000L);
+			activity.playlistLoaderStarted = true;
+			activity.startService(loadIntent);
+		}
+
+		// Called when expansion fails. With no playlist on screen the list would stay empty, so
+		// this screen's saved playlist is loaded instead, once until an expansion succeeds again.
+		private void fallBackToSavedPlaylist()
+		{
+			if (activity.playlist != null || fallbackStarted) {
+				return;
+			}
+			fallbackStarted = true;
+			startPlaylistLoader();
+		}
 	}
